The camera screen ignores how the phone is held. Pictures come out the way the sensor is mounted, so a photo taken in portrait is usually saved sideways, with nothing telling the gallery to turn it. The date/time/text stamp is drawn on that sideways image, so it ends up along a side edge instead of the bottom. The live preview is not turned to match the screen either. Photos should be saved upright, or tagged so viewers show them upright, the stamp should sit along the real bottom edge, and the preview should match the display.

Today the camera is opened and started without any notion of rotation. openCamera sets the picture size, JPEG quality and shutter sound, and startPreview hands the surface to the camera and starts it. Neither calls setDisplayOrientation, and shoot never calls setRotation on the parameters. The old Camera API defaults both to 0, so the preview and the JPEG are both in the sensor's own orientation. Most back sensors are mounted at 90 degrees, so with the phone upright the picture lies on its side.

onPictureTaken then writes whatever stamp returns. When stamping is off, that is the camera's bytes untouched. Those bytes probably carry no orientation tag, because no rotation was ever requested. When stamping is on, stamp decodes the JPEG, draws the lines near the bottom of the decoded bitmap and re-encodes it with bitmap.compress. The "bottom" there is the bottom of the sensor image. For a portrait shot that is a side edge of the real scene, so the stamp runs up or down the picture.

So there are three related gaps. Nothing tracks how the device is held. The preview is not turned to the display's rotation. The saved file is neither rotated nor tagged. All three have one purpose, which is upright output, so I treat them as one feature.

To know how the device is held, I add an OrientationEventListener created in onCreate. Its callback rounds the reported angle to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, so 44 becomes 0, 46 becomes 90 and 350 becomes 0. It ignores ORIENTATION_UNKNOWN, which the listener reports while the phone lies flat, so deviceOrientation keeps its last value then. The listener is enabled in onResume next to openCamera, only when canDetectOrientation says it can work. It is disabled in onPause beside the sensor unregistering. That mirrors how the compass sensors are already handled, so it adds no cost while the screen is hidden.

The rotation math follows the Camera API's documented rules, and only for back-facing cameras, because openCamera only ever picks one. pictureRotation is (info.orientation + deviceOrientation) % 360. displayOrientation converts the window's Surface rotation to degrees and returns (info.orientation - degrees + 360) % 360. Both read a fresh CameraInfo for cameraId. They run only when a camera is open, so cameraId is not -1 then. startPreview calls setDisplayOrientation just before setPreviewDisplay. Any RuntimeException from it falls into the existing catch and the existing "The preview could not start" toast.

The obvious alternative for the picture is parameters.setRotation in shoot, which the API offers for exactly this. I do not use it. A device may honour setRotation by turning the pixels or only by writing an EXIF orientation tag. In the second case stamp would decode an unrotated bitmap, and BitmapFactory ignores the tag. The stamp would land on the wrong edge, and bitmap.compress would drop the tag. The saved photo would then be both sideways and untagged, which is worse than today. So the camera stays at rotation 0, and I handle the rotation myself where I know which bytes I am holding.

shoot records shotRotation = pictureRotation() right before takePicture, when the shot actually runs, not when takePhoto was called. That matters with the timer, because someone may turn the phone during a three-second delay. The value goes into a field because the activity itself is the PictureCallback. Doing it this way leaves stamp's signature unchanged for any other code that may call it.

In stamp, once the bitmap has decoded, a non-zero shotRotation turns the pixels upright. The Matrix rotates by shotRotation, and mapRect on the source bounds gives the rotated extent. A postTranslate by minus its left and top moves it back onto the canvas. For a 4000 by 3000 picture turned 90 degrees, the mapped rect spans -3000 to 0 across and 0 to 4000 down. It shifts right by 3000 and is drawn into a new 3000 by 4000 ARGB_8888 bitmap, and the original is recycled. The existing font-size, baseline and indent code then runs on the upright bitmap. The stamp therefore sits along the true bottom, and the size scales from the upright width.

In onPictureTaken, stamp's result goes into a local before the stream opens. If it is the same array as data, the file holds the camera's raw, unturned bytes. With a non-zero shotRotation it then gets a TAG_ORIENTATION of ROTATE_90, ROTATE_180 or ROTATE_270. A sum of two multiples of 90 taken mod 360 can only be 0, 90, 180 or 270, so the three-way choice covers every non-zero case. If stamp returned new bytes, the pixels are already upright, and compress writes no orientation tag, so none is added. The heading tag and the orientation tag now share one ExifInterface and one saveAttributes call. That avoids rewriting the file twice. The existing IOException catch still covers a file that cannot take tags.

Here are two examples with a sensor at 90 degrees. The first is the phone held upright, with the listener near 0. Today the file is a 4000 by 3000 sideways JPEG with no orientation tag. If stamping is on, the lines are drawn along the image's 4000-pixel bottom edge, which is a long side edge of the upright scene. With the change, shotRotation is 90. An unstamped photo is saved as the same bytes plus orientation 6 (ROTATE_90). A stamped photo is saved as a 3000 by 4000 upright JPEG with the text along the bottom. The second example is the phone turned so the listener reports about 270. Then (90 + 270) % 360 is 0, and the file is exactly what it is today: no rotation, no extra tag, stamp unchanged.

Some edge cases remain. The GPS tags the camera writes from the parameters survive, because ExifInterface saveAttributes keeps existing attributes. On a stamped photo they are lost as before, since compress never kept them, and this change does not alter that. Turning the pixels costs a second full-size bitmap for a moment. I recycle the original right after drawing, which keeps the peak short. The preview's orientation is set whenever the preview starts, which includes every resume and every onPictureTaken that saves its file. A 180-degree flip that does not recreate the activity would leave the preview upside down until the next shot. I accept that rather than adding display-change plumbing here.

The other comments need checking too. The comment above the save that talked only about the heading now covers both tags, and the comment on stamp's return value notes that re-encoded pixels are already upright. The inMutable comment stays true for the unrotated path. The class and method summaries still describe the flow correctly, and nothing in them becomes false.

A test should pin down pictureRotation for sensor 90 with device orientations 0, 90, 180 and 270, which give 90, 180, 270 and 0. It should check that a rotated stamped bitmap of 4000 by 3000 comes back 3000 by 4000. It should check that an unstamped shot with shotRotation 90 gets orientation 6 while shotRotation 0 gets no tag. Finally, it should check that the listener's rounding keeps the last value on ORIENTATION_UNKNOWN.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -36,6 +38,8 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -92,6 +96,53 @@
 	 * reset on pause.
 	 */
 	Float compassHeading;
+	/**
+	 * Tracks how the device is held, so photos come out upright whichever way it is turned.
+	 */
+	OrientationEventListener orientationListener;
+	/**
+	 * Device orientation rounded to 0, 90, 180 or 270 degrees; keeps its last value while the
+	 * device lies flat and the listener reports no orientation.
+	 */
+	int deviceOrientation = 0;
+	/**
+	 * Clockwise degrees the picture of the last shot needs to stand upright, recorded when the
+	 * shot runs.
+	 */
+	int shotRotation = 0;
+
+	/**
+	 * Clockwise degrees the preview must turn to look upright on the display as it is rotated now.
+	 */
+	private int displayOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// Only back-facing cameras are opened, so no front-camera mirroring applies. A sensor at
+		// 90 degrees on a display turned to 90 gives (90 - 90 + 360) % 360 = 0.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise degrees a picture from the back camera needs to stand upright with the device held
+	 * as it is now; a sensor at 90 degrees with the device turned 270 gives (90 + 270) % 360 = 0.
+	 */
+	private int pictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation + deviceOrientation) % 360;
+	}
 
 	/**
 	 * The settings screen this flavour opens.
@@ -111,6 +162,17 @@
 		SurfaceView preview = findViewById(R.id.camera_preview);
 		surfaceHolder = preview.getHolder();
 		surfaceHolder.addCallback(this);
+
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation != ORIENTATION_UNKNOWN) {
+					// Rounds to the nearest quarter turn, so 44 becomes 0, 46 becomes 90 and 350
+					// becomes 0.
+					deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+				}
+			}
+		};
 
 		final GestureDetector gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
@@ -164,6 +226,9 @@
 	protected void onResume() {
 		super.onResume();
 		openCamera();
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
 		// The sensors run only while direction tagging is on, so compassHeading stays null
 		// otherwise.
 		if (sharedPreferences.getBoolean(PreferenceKeys.getGPSDirectionPreferenceKey(), false)) {
@@ -177,6 +242,7 @@
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
 		sensorManager.unregisterListener(this);
+		orientationListener.disable();
 		compassHeading = null;
 		if (camera != null) {
 			camera.release();
@@ -247,6 +313,7 @@
 			return;
 		}
 		try {
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			// Face detection can only start on a running preview, which is why it follows
@@ -350,6 +417,9 @@
 		camera.setParameters(parameters);
 		// Only the JPEG callback is given. The preview stops after takePicture, and onPictureTaken
 		// restarts it.
+		// The camera stays at rotation 0, so its JPEG keeps the sensor's orientation; the rotation
+		// is recorded here, when the shot runs, and applied once the picture arrives.
+		shotRotation = pictureRotation();
 		camera.takePicture(null, null, this);
 	}
 
@@ -395,25 +465,38 @@
 		for (int n = 1; file.exists(); n++) {
 			file = new File(folder, name + "_" + n + ".jpg");
 		}
+		// stamp returns either the camera's bytes or a re-encoded JPEG whose pixels are already
+		// turned upright.
+		byte[] jpeg = stamp(data);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// stamp returns either the camera's bytes or a re-encoded JPEG.
-			out.write(stamp(data));
+			out.write(jpeg);
 		} catch (IOException e) {
 			Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// ExifInterface edits a file on disk, so the heading is written only after the file is
-		// saved.
-		if (compassHeading != null && sharedPreferences.getBoolean(
-				PreferenceKeys.getGPSDirectionPreferenceKey(), false)) {
+		// The camera's own bytes still lie as the sensor saw them, so they carry the rotation as an
+		// orientation tag instead.
+		boolean tagOrientation = jpeg == data && shotRotation != 0;
+		boolean tagHeading = compassHeading != null && sharedPreferences.getBoolean(
+				PreferenceKeys.getGPSDirectionPreferenceKey(), false);
+		// ExifInterface edits a file on disk, so the tags are written only after the file is saved.
+		if (tagOrientation || tagHeading) {
 			try {
 				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-				// EXIF stores the direction as a rational in hundredths: 123.456 degrees becomes
-				// Math.round(12345.6) = 12346, written "12346/100". The "M" reference marks
-				// magnetic north.
-				exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION,
-						Math.round(compassHeading * 100) + "/100");
-				exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "M");
+				if (tagOrientation) {
+					int orientation = shotRotation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+							: shotRotation == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+							: ExifInterface.ORIENTATION_ROTATE_270;
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				}
+				if (tagHeading) {
+					// EXIF stores the direction as a rational in hundredths: 123.456 degrees
+					// becomes Math.round(12345.6) = 12346, written "12346/100". The "M" reference
+					// marks magnetic north.
+					exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION,
+							Math.round(compassHeading * 100) + "/100");
+					exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "M");
+				}
 				exif.saveAttributes();
 			} catch (IOException e) {
 				// A file that is no JPEG takes no tag.
@@ -456,6 +539,22 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
 			return data;
+		}
+		if (shotRotation != 0) {
+			// The re-encoded JPEG carries no tags, so the pixels themselves are turned upright
+			// before the stamp goes on, which also keeps the stamp along the upright bottom edge.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(shotRotation);
+			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(bounds);
+			// Rotating about the corner moves the picture off the canvas, so it shifts back: a 4000
+			// by 3000 picture turned 90 degrees spans -3000 to 0 across and moves right by 3000.
+			matrix.postTranslate(-bounds.left, -bounds.top);
+			Bitmap upright = Bitmap.createBitmap(Math.round(bounds.width()),
+					Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+			new Canvas(upright).drawBitmap(bitmap, matrix, null);
+			bitmap.recycle();
+			bitmap = upright;
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor(sharedPreferences.getString(
